The receipt test covers only one booking: corporate, with the BIENVENIDO promotion and a four-minute wait. Nothing checks that the waiting row disappears when the driver does not wait. Nothing checks that the waiting amount and the corporate credit grow with a longer wait rather than coming out at four by chance. Every new case would also have to copy the status loop, the history navigation and the fare lookup. I want the receipt checked for a booking with no wait and for one with a longer wait, using the same derived-amount approach as the existing case.

The one test drives a corporate booking with the BIENVENIDO promotion through accepted, arrived, started and finished. It calls `Backend.driverWaited` with 4 just before the started status. It then builds `AccountSettingsActivity`, waits for exactly one row in its list, clicks `R.id.img_receipt` and takes the next screen as `OrdersResumeActivity`. Finally it reads the fare back through `OrderManager`. The amounts asserted are the fare, "-10.0" for the promotion, "4.0" and "\n4 min." for waiting, and a negated, cent-rounded corporate credit of fare + 4 - 10. The charge is "0.0", and four rows must be visible.

The weakness is that four minutes is the only wait the receipt ever sees. "4.0" is consistent with "one unit per minute", but it is also consistent with a flat waiting fee or a fixed label. The credit formula hard-codes the same 4, so it cannot tell either. The loop at the end also says each row "appears because its amount is present on this booking". That is a claim about a condition, and only its true branch is exercised. No case shows `lyt_waiting` going away when nothing was waited.

I want two more cases, and both should stay corporate with BIENVENIDO. That keeps `signIn` and `book` called exactly as they are now, with argument values the helpers already accept. Only the waiting varies, so any new failure points at waiting. The first new case records no wait at all. The second records seven minutes, which differs from four and does not collide with the promotion's 10.

Copying the dozen-odd lines of setup into each test would triple the boilerplate, so I am pulling three pieces out into private helpers. `finish(order, waitedMinutes)` runs the status loop and records the wait just before started, as today. When the minutes are zero it skips `driverWaited` entirely, so the no-wait case truly has no wait recorded rather than a recorded wait of zero. `openReceipt()` holds the history navigation, including the single-row wait and the icon click. `fareOf(order)` holds the `OrderManager` lookup. `finish` and `openReceipt` touch nothing on the instance, so they can be static. `fareOf` needs `injector`, so it is an instance method. `openReceipt` and `fareOf` declare `throws Exception` like the tests do, because `Screens.waitUntil`, `Screens.next` and `getOrderById` may throw checked exceptions. The existing test calls them under such a clause, and I am not going to narrow that.

The existing test keeps every assertion it has and only swaps its setup for the helpers, which is why its comment about when the wait is recorded moves onto `finish`. The comment about reading the fare from the server stays at the call site, because it still explains why no fare is fixed in the test. The header comment at the top currently says the booking waits four minutes and that a single receipt is checked. That becomes false, so it has to say every booking is corporate with BIENVENIDO and the driver waits four minutes, seven minutes or not at all.

For the no-wait case I assert the fare and the "-10.0" promotion as before. The corporate credit becomes String.valueOf(-Math.round((fare - 10) * 100) / 100.0), the charge stays "0.0", and the data, promotion and corporate-credit rows must be visible. For the waiting row I need a "not shown" check. The view could be hidden with GONE or INVISIBLE, and I do not want to guess which. `assertNotEquals(View.VISIBLE, ...)` pins exactly what the existing comment implies without overcommitting. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to `assertEquals`. I deliberately do not assert `txt_waiting` or `lbl_waiting` text in that case, because their content when hidden is not something the receipt promises.

For the seven-minute case the waiting amount must read "7.0" and the label must end with "\n7 min.". The credit must be the negated, rounded fare + 7 - 10, and the charge is still "0.0". All four rows must be visible. Together with the existing four-minute case, this shows the amount tracks minutes one-for-one.

With the fare of 12.5 from the existing comment, today's case gives 12.5 + 4 - 10 = 6.5, so Math.round(650.0) / 100.0 negated shows "-6.5". With no wait, 12.5 - 10 = 2.5, and the credit should read "-2.5" with the waiting row hidden. With seven minutes, 12.5 + 7 - 10 = 9.5, and the credit should read "-9.5" next to a waiting amount of "7.0". If the backend computes a different fare, all three expectations follow it, because each is derived from `fareOf`.

Edge cases: each test gets a fresh backend from `setUp`, which calls `Backend.reset()`. The history therefore holds one booking per test, and `openReceipt` can keep waiting for exactly one row. A fare below 10 would make the no-wait credit positive. The expression would still describe the same rule, so the derived assertion holds either way. The `waitedMinutes > 0` guard is the only new branch. Passing 4 keeps the existing behaviour exactly, because the call still happens just before the started status.

No caller outside this class depends on it, and none of the new members are reachable from elsewhere. Nothing is loosened: every existing assertion survives with the same expected values.

@@ -1,12 +1,13 @@
 /*
- * Shows a finished booking's receipt through the booking history screen and checks each amount on
- * it. The booking is corporate with the BIENVENIDO promotion, and the driver waits four minutes
- * before the trip starts. Only the fare comes from the server; each other amount on the receipt is
- * derived from it in the test.
+ * Shows finished bookings' receipts through the booking history screen and checks each amount on
+ * them. Every booking is corporate with the BIENVENIDO promotion; the driver waits four minutes,
+ * seven minutes or not at all before the trip starts. Only the fare comes from the server; each
+ * other amount on a receipt is derived from it in the test.
  */
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,27 +49,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receiptIconShowsFarePromotionWaitingCorporateCreditAndCharge() throws Exception {
-        BookingHistoryTest.signIn(injector, "ana@mail.example", "BIENVENIDO");
-        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "corporate", "BIENVENIDO");
+    /** Moves the booking through to finished; no wait is recorded when waitedMinutes is zero. */
+    private static void finish(Order order, int waitedMinutes) {
         for (String status : new String[] {"accepted", "arrived", "started", "finished"}) {
             // The wait is recorded just before the started status is set, in the same loop, so the
-            // finished order carries 4 waiting minutes in its receipt.
-            if (status.equals("started")) Backend.driverWaited(order.getOrderId(), 4);
+            // finished order carries the waiting minutes in its receipt.
+            if (status.equals("started") && waitedMinutes > 0) Backend.driverWaited(order.getOrderId(), waitedMinutes);
             Backend.setOrderStatus(order.getOrderId(), status);
         }
+    }
 
+    /** Opens the booking history and taps the receipt icon on its only row. */
+    private static OrdersResumeActivity openReceipt() throws Exception {
         AccountSettingsActivity history = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         final ListView list = (ListView) history.findViewById(android.R.id.list);
         // The history counts its laid-out rows; the one booking gives exactly one.
         Screens.waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.img_receipt).performClick();
-        OrdersResumeActivity receipt = Screens.next(history, OrdersResumeActivity.class);
+        return Screens.next(history, OrdersResumeActivity.class);
+    }
+
+    private double fareOf(Order order) throws Exception {
+        return injector.getInstance(OrderManager.class).getOrderById(order.getOrderId()).getReceipt().getFare();
+    }
+
+    @Test
+    public void receiptIconShowsFarePromotionWaitingCorporateCreditAndCharge() throws Exception {
+        BookingHistoryTest.signIn(injector, "ana@mail.example", "BIENVENIDO");
+        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "corporate", "BIENVENIDO");
+        finish(order, 4);
+
+        OrdersResumeActivity receipt = openReceipt();
 
         // The fare is read back from the server instead of fixed here, so the test holds whatever
         // fare the backend computes for the route.
-        double fare = injector.getInstance(OrderManager.class).getOrderById(order.getOrderId()).getReceipt().getFare();
+        double fare = fareOf(order);
         assertEquals("Jirón Junín 100, Lima", text(receipt, R.id.lbl_origin));
         assertEquals("Avenida José Larco 400, Miraflores", text(receipt, R.id.lbl_destin));
         assertEquals(String.valueOf(fare), text(receipt, R.id.lbl_tarifa));
@@ -88,4 +103,46 @@
             assertEquals(View.VISIBLE, receipt.findViewById(row).getVisibility());
         }
     }
+
+    @Test
+    public void receiptWithoutWaitingHidesWaitingRowAndCreditsFareMinusPromotion() throws Exception {
+        BookingHistoryTest.signIn(injector, "ana@mail.example", "BIENVENIDO");
+        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "corporate", "BIENVENIDO");
+        finish(order, 0);
+
+        OrdersResumeActivity receipt = openReceipt();
+
+        double fare = fareOf(order);
+        assertEquals(String.valueOf(fare), text(receipt, R.id.lbl_tarifa));
+        assertEquals("-10.0", text(receipt, R.id.lbl_promo));
+        // With no wait recorded the credit covers only the fare minus the promotion: for a fare of
+        // 12.5 that is 12.5 - 10 = 2.5, shown as "-2.5".
+        assertEquals(String.valueOf(-Math.round((fare - 10) * 100) / 100.0), text(receipt, R.id.lbl_corporate_credit));
+        assertEquals("0.0", text(receipt, R.id.lbl_cobrar));
+        for (int row : new int[] {R.id.lyt_data, R.id.lyt_promotion, R.id.lyt_corporate_credit}) {
+            assertEquals(View.VISIBLE, receipt.findViewById(row).getVisibility());
+        }
+        // The waiting row has no amount on this booking, so it is not shown.
+        assertNotEquals(View.VISIBLE, receipt.findViewById(R.id.lyt_waiting).getVisibility());
+    }
+
+    @Test
+    public void receiptWaitingAndCorporateCreditGrowWithEachMinuteWaited() throws Exception {
+        BookingHistoryTest.signIn(injector, "ana@mail.example", "BIENVENIDO");
+        Order order = BookingHistoryTest.book(injector, BookingHistoryTest.plaza(), BookingHistoryTest.miraflores(), "corporate", "BIENVENIDO");
+        finish(order, 7);
+
+        OrdersResumeActivity receipt = openReceipt();
+
+        double fare = fareOf(order);
+        // Seven minutes show as 7.0, one unit per minute, like the four minutes above.
+        assertEquals("7.0", text(receipt, R.id.txt_waiting));
+        assertEquals(true, text(receipt, R.id.lbl_waiting).endsWith("\n7 min."));
+        // For a fare of 12.5 the credit is 12.5 + 7 - 10 = 9.5, shown as "-9.5".
+        assertEquals(String.valueOf(-Math.round((fare + 7 - 10) * 100) / 100.0), text(receipt, R.id.lbl_corporate_credit));
+        assertEquals("0.0", text(receipt, R.id.lbl_cobrar));
+        for (int row : new int[] {R.id.lyt_data, R.id.lyt_promotion, R.id.lyt_waiting, R.id.lyt_corporate_credit}) {
+            assertEquals(View.VISIBLE, receipt.findViewById(row).getVisibility());
+        }
+    }
 }
